A cancellation receipt printed from the SAT test environment looks exactly like a real one: it shows the actual extract number and no test marking. Sale receipts from the same environment already print the fixed number 000000, a "= TESTE =" label and marker lines. The cancellation receipt should carry the same test marking so homologation prints cannot be mistaken for valid fiscal documents.

Today xmlCancelamento builds its header unconditionally. After centring, it prints in bold "Extrato No. " followed by retIde.get("nCFe"), the "CUPOM FISCAL ELETRÔNICO-SAT" line and a "CANCELAMENTO" line, then turns bold and centring off. The comment above it states this outright: the header always uses nCFe, whatever the value of tpAmb. The method's opening comment likewise says it prints no test-environment branch. xmlVenda handles tpAmb "2" differently. It replaces the number with 000000, adds "= TESTE =" and appends three lines of '>' markers. So a sale and its cancellation, issued from the same test setup, get inconsistent receipts, and only the sale is visibly marked as a test.

I want the cancellation header to follow the sale's pattern. When tpAmb is "2", it prints "Extrato No. 000000", the SAT title, "CANCELAMENTO", then the blank line, "= TESTE =" and another blank line, all in bold. The same three marker lines follow, still centred, before centring is switched off. Otherwise it keeps today's text with the real nCFe. The CANCELAMENTO line stays in both cases, so the document type is never lost. I considered pulling the marker lines into a shared helper for both methods. That would also touch xmlVenda, though, and the file already repeats these steps between the two layouts. Keeping the block local matches the existing style and leaves the sale output alone.

One detail differs from xmlVenda. The sale code calls retIde.get("tpAmb").equals("2") and would throw if tpAmb were absent. I am not sure lerXMLCancelamentoTellevia fills tpAmb; it probably does, since the return carries the same ide group, but I have not checked. So I write the test as "2".equals(retIde.get("tpAmb")). A missing value then counts as production and prints the header exactly as today, with no new exception path in the cancellation flow. The rest of the method is unchanged: the divider, the "DADOS DO CUPOM FISCAL ELETRÔNICO CANCELADO" block, key, barcode and QR. Both comments that describe the old unconditional behaviour become false and have to be rewritten.

For example, take tpAmb "2" and nCFe "000123". The header now reads "Extrato No. 000123", the SAT title and "CANCELAMENTO". With the change it reads "Extrato No. 000000", the SAT title, "CANCELAMENTO", a blank line, "= TESTE =" and a blank line, followed by three marker lines. With tpAmb "1" and the same nCFe, both versions print "Extrato No. 000123", the title and "CANCELAMENTO", identical byte for byte.

A test should render a cancellation with tpAmb "2" and check three things: the 000000 number, the TESTE label, and exactly three marker lines placed before the divider. A second case with tpAmb "1" should check that the output matches the current output. A third case, with no tpAmb in the parsed maps, should confirm that the production header prints and nothing throws. xmlVenda's output should be unaffected in all cases.

@@ -454,9 +454,9 @@
 	
 	public void xmlCancelamento(StringBuffer retorno) {
 		// Follows the same emitter header, key, barcode and QR steps as xmlVenda, including its
-		// length requirements on nserieSAT, dEmi, hEmi and chave. It prints no test-environment
-		// branch, item lines or payments, only the cancellation header, the consumer document and
-		// the total.
+		// length requirements on nserieSAT, dEmi, hEmi and chave. It prints no item lines or
+		// payments, only the cancellation header (with the same test-environment marking as
+		// xmlVenda when tpAmb is "2"), the consumer document and the total.
 		format.logotipo(retorno, true);
 		format.logotipo(retorno, false);
 		format.reiniciarParam(retorno);
@@ -488,10 +488,27 @@
 
 		// Inicio dados Cupom
 		format.centralizar(retorno, true);
-		// The header always uses nCFe and adds a CANCELAMENTO line, whatever the value of tpAmb.
-		format.negrito(retorno, "Extrato No. " + retIde.get("nCFe") + "\n"
-				+ "CUPOM FISCAL ELETRÔNICO-SAT\n" + "CANCELAMENTO\n", true);
-		format.negrito(retorno, "", false);
+		// When tpAmb is "2", the header shows the fixed extract number 000000, a TESTE label and
+		// three marker lines, as the sale receipt does; otherwise it uses nCFe. Both add the
+		// CANCELAMENTO line. A missing tpAmb is treated as production.
+		if("2".equals(retIde.get("tpAmb")))
+		{
+			format.negrito(retorno, "Extrato No. 000000\n"
+					+ "CUPOM FISCAL ELETRÔNICO-SAT\n" + "CANCELAMENTO\n"
+					+ "\n= TESTE =\n\n", true);
+			format.negrito(retorno, "", false);
+			retorno
+					.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
+			retorno
+					.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
+			retorno
+					.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
+		} else
+		{
+			format.negrito(retorno, "Extrato No. " + retIde.get("nCFe") + "\n"
+					+ "CUPOM FISCAL ELETRÔNICO-SAT\n" + "CANCELAMENTO\n", true);
+			format.negrito(retorno, "", false);
+		}
 		format.centralizar(retorno, false);
 		format.linhaDivisoria(retorno);
 		// Dados do cupom cancelado
